The sign-in client tests each exercise a call exactly once: one connection, one connection failure, one app set lookup, one round of reports, one failure per kind through TaskApiCall. Nothing checks that a second call behaves like the first. Nothing checks that replies and reports keep their order, or that a later result replaces an earlier one. ApiKey equality is only tested against a different tag. These components are meant to be reused across reconnects and repeated operations, so the suite should pin down repeated use and the key parts it never varies, without loosening any existing check.

Today every test drives its component through a single pass. The resolve-account test calls onConnected once, idles the main looper once and reads told.get(0). It then stores one ConnectionResult and checks it with assertSame. The dead-service test sends one good request, flips setFailing and looks at the error code after suspension. The sign-in operation test asks the app set service for an id once, then sends one TelemetryData and one null report. The TaskApiCall test drives one exception of each kind into its own source. The ApiKey test changes only the tag. Each check is sound, but none of them says anything about what happens the second time.

That matters because these objects are built to be reused. A sign-in client reconnects after suspension, and onConnected may run again on the same SignInClientImpl. If the request were built from state that the first connection consumed, only the first test would pass and a reconnect would go unchecked. The same holds for the reporting proxy, which could drop or reorder reports, and for the app set service, which stores its id under the key "null" and should hand the same one back.

I want one common theme rather than scattered extras, namely repeated use. I also want a few checks on parts that the current cases never vary. The class comment describes how the tests work, so I extend it to say that several tests repeat a call to show each call is handled on its own and results keep their order. Otherwise the comment would undersell what the suite does.

For the sign-in client I add a test that saves the default account as the first test does and builds the client with a null account. It marks the connection ready and connects twice. The connect-then-idle step repeats, so I add a small static helper, connectAndIdle, that calls onConnected(null) and idles the main looper. I keep the first test as it is, because it deliberately asserts that told is empty before idling, and the helper would hide that step. In the new test both recorded requests, service.requests.get(0) and get(1), must have version 1, the "<<default account>>" placeholder, session id 7 and the saved sign-in account's email. told must then hold exactly two replies. Each must carry a Grant for "me@example.com" and the very same impl.scopes object. Under the current first test a second connection is simply never made. Under the new test, two connects give two requests and two told entries.

I read service.requests only through get, the way the file already does. I do not rely on any other method of that list, since how the stand-in stores them is not something this file shows. told is the test's own ArrayList, so its size is safe to assert.

For connection failures, the first test shows that onConnectionFailed stores the given result on the connection as it is. I add a case where two failures arrive, ConnectionResult(7) and then ConnectionResult(4). The second must be the one stored, checked with assertSame. Storing a failure should tell nothing, so told stays empty. This pins down "last failure wins", which a reconnecting client depends on when it reports why it gave up.

The dead-service test builds its client with an explicit "you@example.com" account but only checks that no sign-in account is sent. The first test shows that a null account yields the placeholder name. The natural counterpart is that an explicit account is named in the request as itself. I add that assertion together with the session id 7, which signInClient sets in both cases, and I rewrite the comment so it describes all three checks.

In the sign-in operation test I ask the app set service a second time right after the first lookup. The comment says the id must match the one stored under "null". A second execute of kind 1 with a fresh AppSetIdClient should therefore return the same id and the same scope 1. With the current lines only one lookup happens. With the new ones, second.getId() must equal first.getId().

Reports get their own test instead of more lines in the app set test, which already mixes two services. It sends a TelemetryData, then null, then another TelemetryData through a fresh ReportingClient, and asserts that all three tasks succeed. reporting.reports.get(0) and get(2) must be non-null, with get(1) null in between. That shows a null report keeps its slot and does not shift or swallow the one after it. I do not compare the recorded objects to the sent ones with assertSame. The proxy may well copy them on the way, and the existing test only ever checks for null or non-null.

For TaskApiCall I add a case where two sources each get a RemoteException with different text, "first" and "second". Each source's ApiException must carry status 19 and its own message, "RemoteException: first" and "RemoteException: second". That follows from the rule stated in the existing comment, the simple class name followed by the text. It also shows that messages are not shared between calls. I also drive a RuntimeException that wraps a RemoteException. The rule is that a runtime exception is set on the source as it is. So the wrapper itself must be the exception, not a converted ApiException, even though its cause is a remote failure. The method has to declare throws Exception, because call can throw DeadObjectException.

I considered TransactionTooLargeException, another RemoteException subclass, to see whether subclasses are named by their own simple name. Its message constructor is not available at every SDK level Robolectric may run, and the no-argument form leaves the message text undefined by anything in this file. So I leave it out rather than guess.

The ApiKey test varies only the tag. I add a key built from a different Api, new Api<>("Other.API"), and one built from a second anonymous Options. Neither may equal the original, which covers "equal by their parts" for each part and not only the tag. I also add two keys with a null tag. They must equal each other and hash alike, and they must not equal the tagged key in either direction. This guards against an equals that handles a null tag on only one side.

None of the existing assertions change. New comments sit next to each group in the file's style, and every call I make is one the file already makes in the same form, such as execute, call, signInClient, get on the stand-in lists, getResult, isSuccessful and getException. The one exception is the new helper, which is itself in the file.

@@ -2,7 +2,8 @@
  * Drives the sign-in client, the sign-in operation and TaskApiCall against in-process service
  * objects, then checks the requests they send and the results their tasks end with. Sign-in
  * clients come from CallbackTaskTest.signInClient, so their callbacks land in told. Some replies
- * are posted to the main looper, so those tests idle it before checking.
+ * are posted to the main looper, so those tests idle it before checking. Several tests repeat a
+ * call to check that each call is handled on its own and that results keep their order.
  */
 package app.signin;
 
@@ -46,6 +47,14 @@
      * Records each sign-in request and can be switched to fail.
      */
     final SignInServiceStandIn service = new SignInServiceStandIn();
+
+    /**
+     * Connects the client and runs the main looper so the posted reply reaches told.
+     */
+    static void connectAndIdle(SignInClientImpl impl) {
+        impl.onConnected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void signInClientSendsTheResolveAccountRequest() {
@@ -77,10 +86,49 @@
     }
 
     @Test
+    public void eachConnectionSendsItsOwnRequest() {
+        Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInAccount.fromAccount(new Account("me@example.com", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        SignInClientImpl impl = CallbackTaskTest.signInClient(app, null, service, told);
+        ((ClientConnection) impl.callbacks).ready = true;
+        connectAndIdle(impl);
+        connectAndIdle(impl);
+        // Two connections send two requests, each built the same way as the first.
+        for (int i = 0; i < 2; i++) {
+            SignInRequest sent = service.requests.get(i);
+            assertEquals(1, sent.version);
+            assertEquals("<<default account>>", sent.request.account.name);
+            assertEquals(7, sent.request.sessionId);
+            assertEquals("me@example.com", sent.request.signInAccount.getEmail());
+        }
+        // Each reply is told once, in order, and both hand over the client's own scope set.
+        assertEquals(2, told.size());
+        for (Object reply : told) {
+            Object[] success = (Object[]) reply;
+            assertEquals("me@example.com", ((SignInServiceStandIn.Grant) success[0]).account.name);
+            assertSame(impl.scopes, success[1]);
+        }
+    }
+
+    @Test
+    public void laterConnectionFailureReplacesTheEarlierOne() {
+        SignInClientImpl impl = CallbackTaskTest.signInClient(app, null, service, told);
+        ClientConnection connection = (ClientConnection) impl.callbacks;
+        ConnectionResult first = new ConnectionResult(7), second = new ConnectionResult(4);
+        impl.onConnectionFailed(first);
+        impl.onConnectionFailed(second);
+        // Only the latest failure is kept, and storing failures tells nothing.
+        assertSame(second, connection.signInFailure);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void deadSignInServiceBecomesACode8Response() throws Exception {
         SignInClientImpl impl = CallbackTaskTest.signInClient(app, new Account("you@example.com", "com.google"), service, told);
         impl.onConnected(null);
-        // With an explicit account, the request carries no sign-in account.
+        // With an explicit account, the request names that account, keeps session id 7 and
+        // carries no sign-in account.
+        assertEquals("you@example.com", service.requests.get(0).request.account.name);
+        assertEquals(7, service.requests.get(0).request.sessionId);
         assertNull(service.requests.get(0).request.signInAccount);
         service.setFailing(true);
         impl.onConnected(null);
@@ -113,6 +161,10 @@
         AppSetIdInfo first = (AppSetIdInfo) execute(1, new AppSetIdClient(), appSetClient).task.getResult();
         assertEquals(appSet.ids.get("null"), first.getId());
         assertEquals(1, first.getScope());
+        // A second call gets the same stored id and scope.
+        AppSetIdInfo second = (AppSetIdInfo) execute(1, new AppSetIdClient(), appSetClient).task.getResult();
+        assertEquals(first.getId(), second.getId());
+        assertEquals(1, second.getScope());
         ReportingServiceStandIn reporting = new ReportingServiceStandIn();
         ReportingClient reportingClient = new ReportingClient(new ReportingServiceProxy(reporting));
         // Kind 4 sends telemetry to the reporting service, and a null value is still sent and
@@ -124,6 +176,19 @@
         appSetClient.disconnect();
         // After disconnect, execute throws DeadObjectException instead of failing the task.
         assertThrows(DeadObjectException.class, () -> execute(1, new AppSetIdClient(), appSetClient));
+    }
+
+    @Test
+    public void reportsAreRecordedInTheOrderSent() {
+        ReportingServiceStandIn reporting = new ReportingServiceStandIn();
+        ReportingClient reportingClient = new ReportingClient(new ReportingServiceProxy(reporting));
+        assertTrue(execute(4, new TelemetryData(1, null), reportingClient).task.isSuccessful());
+        assertTrue(execute(4, null, reportingClient).task.isSuccessful());
+        assertTrue(execute(4, new TelemetryData(2, null), reportingClient).task.isSuccessful());
+        // A null report keeps its own place between the two it was sent between.
+        assertNotNull(reporting.reports.get(0));
+        assertNull(reporting.reports.get(1));
+        assertNotNull(reporting.reports.get(2));
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +227,24 @@
     }
 
     @Test
+    public void taskApiCallKeepsEachFailureToItsOwnSource() throws Exception {
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>(), second = new TaskCompletionSource<>(), wrapped = new TaskCompletionSource<>();
+        call(first, new RemoteException("first"));
+        call(second, new RemoteException("second"));
+        // Each source gets status 19 with the text of its own exception.
+        ApiException firstFailure = (ApiException) first.task.getException();
+        ApiException secondFailure = (ApiException) second.task.getException();
+        assertEquals(19, firstFailure.getStatusCode());
+        assertEquals(19, secondFailure.getStatusCode());
+        assertEquals("RemoteException: first", firstFailure.getStatus().getStatusMessage());
+        assertEquals("RemoteException: second", secondFailure.getStatus().getStatusMessage());
+        // A runtime exception is set as it is, even when its cause is a RemoteException.
+        RuntimeException wrapper = new RuntimeException(new RemoteException("inner"));
+        call(wrapped, wrapper);
+        assertSame(wrapper, wrapped.task.getException());
+    }
+
+    @Test
     public void apiKeysEqualByTheirParts() {
         Api<Api.Options> api = new Api<>("ClientTelemetry.API");
         Api.Options options = new Api.Options() {
@@ -172,5 +255,15 @@
         // or a non-key object are not equal.
         assertTrue(key.equals(key) && key.equals(same) && key.hashCode() == same.hashCode());
         assertFalse(key.equals(new ApiKey<>(api, options, "u")) || key.equals(null) || key.equals("t"));
+        // A different api or different options also make the keys unequal.
+        Api<Api.Options> other = new Api<>("Other.API");
+        Api.Options otherOptions = new Api.Options() {
+        };
+        assertFalse(key.equals(new ApiKey<>(other, options, "t")) || key.equals(new ApiKey<>(api, otherOptions, "t")));
+        // Keys without a tag equal each other, but never a tagged key, whichever side is asked.
+        ApiKey<Api.Options> untagged = new ApiKey<>(api, options, null);
+        ApiKey<Api.Options> alsoUntagged = new ApiKey<>(api, options, null);
+        assertTrue(untagged.equals(alsoUntagged) && untagged.hashCode() == alsoUntagged.hashCode());
+        assertFalse(untagged.equals(key) || key.equals(untagged));
     }
 }
